The storage helper in the auto-scan test waits for a possible scan with a bare loop of 30 steps of 100 ms. The 3-second window and the step are hidden in magic numbers. The wait should state its length and step plainly, without changing how long it lasts.

After sending the storage broadcast, `storage` loops `for (int i = 0; i < 30; i++)`. Each pass sleeps 100 ms of real time and idles the main looper by 100 ms. Together that gives a scan three seconds, measured both in wall time and on the looper. None of this is written down. A reader has to multiply 30 by 100 to learn the window. The step appears twice as a literal, once for the sleep and once for the looper, so the two can drift apart. The length of this window matters. With the switch off, the test checks that the mounted storage's songs stay off the local page, and that check only means something if the scan had a fair chance to run first.

I want the window and the step as named constants, `SCAN_WINDOW_MILLIS` from `TimeUnit.SECONDS.toMillis(3)` and `STEP_MILLIS` of 100. The loop then counts elapsed milliseconds up to the window. I considered a wall-clock deadline with `System.currentTimeMillis()`, but it would change the behaviour. Idling the looper runs queued tasks and takes real time, so a deadline loop could finish in fewer passes. That would advance the looper by less than three seconds and weaken the negative check. Counting advanced looper time keeps the exact behaviour we have now.

With the constants at 3000 and 100, `waited` takes the values 0, 100, …, 2900. That is 30 passes, so the looper advances 3000 ms, the same as the present 30 iterations. If someone later set the window to 2500, the loop would run 25 passes, with no second literal to keep in step. The sleep and the looper idle both use `STEP_MILLIS`, so real and looper time stay matched. The comment in `storage` is reworded to say the wait runs in real time and on the main looper alike, which is still true.

Nothing outside `storage` uses the loop. The test's assertions, the switch handling and the final `PlayerTest.await` are untouched. The test itself pins the behaviour down: the empty-list check after the first mount must still see no songs, and the later await must still see two.

@@ -27,6 +27,9 @@
 public class AutoScanTest {
 
     private static final String ROW = "自动扫描本地歌曲";
+    // how long the scan a storage event may start is given, and the step it is given it in
+    private static final long SCAN_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    private static final long STEP_MILLIS = 100;
     private HttpServer server;
 
     @After
@@ -38,10 +41,10 @@
     private static void storage(String action) throws Exception {
         Uri volume = Uri.fromFile(Environment.getExternalStorageDirectory());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, volume));
-        // time for the scan the event may start
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // time for the scan the event may start, in real time and on the main looper alike
+        for (long waited = 0; waited < SCAN_WINDOW_MILLIS; waited += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
